Every test that moves through the old town game stays inside one session. Only the notes are checked after the game is left and opened again. Nothing checks that a player who closes the game halfway comes back at the slide they reached, with the same visited history. Nothing checks that a finished game's frozen clock and finish time survive reopening, or that a freshly loaded adapter picks up stored progress and unlocked items. A regression there would quietly send returning players back to the start, so these cases should be covered.

The test class already drives the old town game through the detail screen's play button, and several tests move it forward by location fixes and scanned codes. All of these checks happen while one GameActivity is alive. The one exception is the notes test. It types a note, destroys the activity with controller.pause().stop().destroy(), clicks game_detail_topButton on the detail screen again, waits 500 ms and opens the started intent. Its comment states the idea: once the activity is fully destroyed, anything that comes back can only come from stored play state.

That idea matters far more for progress than for a note, and it is not exercised anywhere. The stored play state is plainly richer than the note. The tests read getVisitedSlides and getFinishTime from DataProvider.with(game).game("zh-oldtown"), and they set start and finish times directly. Still, no test shows that the screen is rebuilt from that state when the game comes back. A GameActivity that started every reopened game at slide 1, or restarted the clock, would pass the whole class today.

I want one way to leave and come back, so I pull the notes test's steps into a private reopen() helper next to play() and open(). It destroys the live activity through the controller, taps the detail screen's top button, idles 500 ms and calls open on the next started activity, which replaces both controller and game. The notes test then calls reopen() and keeps its assertions, so its behaviour and its check on "Founder: Charlemagne" are unchanged. The comment that explains why destruction matters moves into the helper, where it still holds for every caller.

The first new case plays the game, scans ZH-OLD-2 and reopens. Today nothing asserts what the reopened screen shows. The new test expects "Lindenhof" in the location field, "2" as the current slide, "/ 3" as the total, page(2) as the last loaded URL, and "[1, 2]" as the visited history, the same values the fix-based test reads within one session apart from the total. The test then scans ZH-OLD-3 and expects slide "3" and a history of "[1, 2, 3]". That checks that the resumed game keeps going from where it stopped instead of only showing it.

I considered checking the history alone through DataProvider, but the point is what the player sees. A restored history with a screen back on slide 1 is exactly the failure I want to catch. That is why the location field, counter and loaded page are all asserted.

The second case concerns the clock. The rating test shows that GameFinished freezes the time field and that a second GameFinished changes neither the text nor getFinishTime. I place a sibling test right after it. It plays, idles 1100 ms so the clock has moved, follows the GameFinished link, and records both the finish time and the shown text. Then it reopens and idles another 1100 ms. The reopened game must show the same text and keep the same finish time. If the activity started a fresh clock on open, the text would be "00:00:00" or would keep running. If opening again wrote a new finish time, the long comparison would fail. I also assert that the recorded text is not "00:00:00", so the test cannot pass trivially with a clock that never ran.

The third case goes one level down, to GamePlayAdapter loaded straight from disk, the same way the rules test works. It uses the same three-slide layout: each place has accuracy 30, slides sit at latitudes 47.36, 47.37 and 47.38, item g unlocks by GPS at 47.35, and item q sits on slide s3 with code Q-1. The game is stored under its own ID, "resume", so it shares no play state with "rules". The first adapter is started, and a fix at 47.37 moves it to index 1. Scanning Q-1 enables q, and then the first adapter is stopped.

A second adapter is then loaded from the same Game and started. Today no test says what it should report. The new lines expect index 1, q still enabled and g still locked. After that, a fix at 47.38 with accuracy 10 must move the second adapter to index 2. That pins down that it listens for the next place after the resumed slide, not for s2 again.

Stopping the first adapter before loading the second matters. Otherwise the first one's receivers would still react to the later fix, and the test could not tell which adapter moved. Every fix in the test is kilometres away from g's place at 47.35, so g staying locked reflects the stored state and not a stray unlock. The second adapter is stopped at the end as well, so no receiver leaks into other tests.

For the edge case where the resumed index is the one just reached: when the second adapter starts, the device's last fix is probably still the one at 47.37. That is s2, the current slide and not the next one, so it must not move the game. The assertion of index 1 right after start covers that. I expect it to hold, given the rules test's proof that a hit for a slide other than the next one is ignored.

I thought about a check that an item added by a page link survives reopening in the activity. Reading that back would mean opening the inventory grid and counting cells, and it would duplicate most of the grid test. The adapter case already covers unlocked items surviving reload more directly through isInventoryEnabled, so I leave the activity-level item check out.

Nothing else in the class changes. tearDown still destroys only a live game, and after reopen() the field holds the new activity, so cleanup keeps working. The header comment, which lists what the tests drive and check, gets one sentence saying that some tests leave the game and reopen it, and that stored play state must bring back the slide, clock and notes.

As an example under the present lines, the reopened notes test passes however the slide is restored, and a game reopened after ZH-OLD-2 could show "Grossmuenster" and "1" without any test failing. Under the new lines that same situation fails the first new test at the location field. Likewise, a second adapter that reported index 0 after reload passes today but fails the new adapter test's first assertion.

@@ -4,8 +4,9 @@
  * Others use game() to write slides.json and inventoryItems.json straight into the content
  * directory, then pass the Game in the intent's Arguments bundle. Location fixes, scanned codes
  * and links followed from pages drive slide progress and the inventory. The tests check the
- * screen, the stored play state and the backend. The fields hold the activities in use, so
- * tearDown can destroy the game.
+ * screen, the stored play state and the backend. Some leave the game and reopen it through the
+ * detail screen, so the stored play state must bring back the slide reached, the clock and the
+ * notes. The fields hold the activities in use, so tearDown can destroy the game.
  */
 package com.telmerel.app.fragments;
 
@@ -171,6 +172,17 @@
 		open(shadowOf(detail).getNextStartedActivity());
 	}
 
+	/** Leaves the game for good and opens it again with the detail screen's play button. */
+	private void reopen() throws InterruptedException {
+		// The game activity is fully destroyed, so whatever comes back can only come from stored
+		// play state.
+		controller.pause().stop().destroy();
+		// The game reopens through the detail screen's play button, as a user would reopen it.
+		detail.findViewById(R.id.game_detail_topButton).performClick();
+		TestDevice.idle(500);
+		open(shadowOf(detail).getNextStartedActivity());
+	}
+
 	private void open(Intent intent) throws InterruptedException {
 		// setup runs the activity through create, start and resume, and the short idle lets it
 		// load the game.
@@ -401,17 +413,32 @@
 		((EditText) view(R.id.game_play_notes_editText)).setText("Founder: Charlemagne");
 		view(R.id.game_play_notes_closeCaption).performClick();
 		TestDevice.idle(200);
-		// The game activity is fully destroyed, so the note can only come back from stored play
-		// state.
-		controller.pause().stop().destroy();
-
-		// The game reopens through the detail screen's play button, as a user would reopen it.
-		detail.findViewById(R.id.game_detail_topButton).performClick();
-		TestDevice.idle(500);
-		open(shadowOf(detail).getNextStartedActivity());
+		// The note can only come back from stored play state once the game is reopened.
+		reopen();
 		view(R.id.game_play_notesButton).performClick();
 		TestDevice.idle(200);
 		assertEquals("Founder: Charlemagne", text(R.id.game_play_notes_editText));
+	}
+
+	@Test
+	public void theReachedSlideAndItsHistoryComeBackAfterReopening() throws Exception {
+		play();
+		scan(game, R.id.game_play_qrcodeButton, "telmerel://SetNextSlideToConquer?qrCode=ZH-OLD-2");
+		reopen();
+
+		// The reopened game resumes at slide 2 rather than starting over at the first slide.
+		assertEquals("Lindenhof", text(R.id.game_play_locationField));
+		assertEquals("2", text(R.id.game_play_currentSlideField));
+		assertEquals("/ 3", text(R.id.game_play_totalSlidesField));
+		assertEquals(page(2), shadowOf(page()).getLastLoadedUrl());
+		assertEquals("[1, 2]", DataProvider.with(game).game("zh-oldtown").getVisitedSlides().toString());
+
+		// The game goes on from there: the third slide's code moves it to slide 3 and the history
+		// grows by one.
+		scan(game, R.id.game_play_qrcodeButton, "telmerel://SetNextSlideToConquer?qrCode=ZH-OLD-3");
+		assertEquals("Fraumuenster", text(R.id.game_play_locationField));
+		assertEquals("3", text(R.id.game_play_currentSlideField));
+		assertEquals("[1, 2, 3]", DataProvider.with(game).game("zh-oldtown").getVisitedSlides().toString());
 	}
 
 	@Test
@@ -516,6 +543,24 @@
 	}
 
 	@Test
+	public void aFinishedGameKeepsItsFrozenClockAfterReopening() throws Exception {
+		play();
+		// Waits over a second so the clock has moved before the game is finished.
+		TestDevice.idle(1100);
+		link("telmerel://GameFinished");
+		long finish = DataProvider.with(game).game("zh-oldtown").getFinishTime();
+		String time = text(R.id.game_play_timeField);
+		assertNotEquals("00:00:00", time);
+
+		// Reopening must neither restart the clock nor record a new finish time, even a second
+		// later.
+		reopen();
+		TestDevice.idle(1100);
+		assertEquals(time, text(R.id.game_play_timeField));
+		assertEquals(finish, DataProvider.with(game).game("zh-oldtown").getFinishTime());
+	}
+
+	@Test
 	public void aSelfieIsFramedWithGamePlaceAndSceneAndShared() throws Exception {
 		play();
 		// Registers the test media store provider under the MediaStore authority before the camera
@@ -638,4 +683,35 @@
 		play.setFinishTime(1000 + 3725000);
 		assertEquals("01:02:05", adapter.getElapsedTime());
 	}
+
+	@Test
+	public void aReloadedAdapterResumesAtTheReachedSlideWithItsItems() throws Exception {
+		// The same layout as the rules game, stored under its own ID so the play state is its own.
+		String place = "'accuracy':'30','location':{'latitude':'%s','longitude':'8.54'}";
+		Game game = game("resume", "{'slideID':'s1'," + String.format(place, "47.36") + "},{'slideID':'s2'," + String.format(place, "47.37")
+				+ "},{'slideID':'s3'," + String.format(place, "47.38") + "}", "{'itemID':'g','itemTrigger':'onGPS'," + String.format(place, "47.35")
+				+ "},{'itemID':'q','itemTrigger':'onSlide','slideID':'s3','qrCode':'Q-1'}");
+		GamePlayAdapter first = GamePlayAdapter.load(TestDevice.context(), game);
+		first.start(new Intent());
+		TestDevice.fix(TestDevice.location(LocationManager.GPS_PROVIDER, 47.37, 8.54, 10));
+		TestDevice.idle(100);
+		IntentManager.scan(TestDevice.context(), "telmerel://AddInventoryItem?InventoryItem=Q-1");
+		TestDevice.idle(100);
+		assertEquals(1, first.getCurrentSlideIndex());
+		assertTrue(first.isInventoryEnabled(first.getInventories().get(1)));
+		// Stops the first adapter so that only the second one reacts to later fixes.
+		first.stop();
+
+		// A second adapter loaded from the same files reads the play state the first one stored.
+		GamePlayAdapter second = GamePlayAdapter.load(TestDevice.context(), game);
+		second.start(new Intent());
+		assertEquals(1, second.getCurrentSlideIndex());
+		assertTrue(second.isInventoryEnabled(second.getInventories().get(1)));
+		assertFalse(second.isInventoryEnabled(second.getInventories().get(0)));
+		// It listens from the resumed slide on, so a fix at s3, the next slide, moves it to index 2.
+		TestDevice.fix(TestDevice.location(LocationManager.GPS_PROVIDER, 47.38, 8.54, 10));
+		TestDevice.idle(100);
+		assertEquals(2, second.getCurrentSlideIndex());
+		second.stop();
+	}
 }
